On the confirm-order screen, the address a user picks from the address list can be lost. The default address loads in the background, and if it arrives after the pick it overwrites it without any notice, so the order is submitted with the default address. The pick is also forgotten when the system recreates the screen, for example on rotation, and the default comes back.

Once the screen shows a picked address, that address should stay displayed and be the one submitted, however late the default arrives and even after recreation. Users who have not picked anything should still get the default.

The screen has two sources for its delivery address. One is `onAddressLoaded`, which takes the first entry with status "0" from the loaded list. The other is `onEventReceived`, which handles event 1000016 from the address list. Both write `addressId`, `mAddressName` and `mAddressTV`, and neither records which source wrote last. The result is last writer wins, while the intended rule is that the user's choice wins.

Nothing guarantees that the default is written first. `presenter?.loadDefaultAddress()` is called at the end of `initViews`, and the answer arrives through a callback, probably after a network request. The address row is clickable meanwhile, so on a slow connection the user can open the list, choose an address and return before the answer is there. I have not checked whether the presenter blocks input while it loads, but the view should not depend on that.

Take a default address with id "A1" and a picked one with id "B7". Under the present lines the event sets `addressId` to "B7", blanks the name and shows the picked text. If the list then answers, `onAddressLoaded` finds the "A1" entry, sets `addressId` to "A1" and replaces both texts. Since the presenter pulls the address id from the view on submit, the order goes out with "A1". The only hint is that the text at the top has changed, which is easy to miss just before confirming.

Recreation leads to the same outcome by another route. `addressId` is a plain field that starts as null, and the picked text exists only in the view. After a rotation the new instance probably runs `initViews` again and loads the default again, while the event that carried "B7" belongs to the past. So the screen ends up on "A1" even though the user had chosen "B7" and seen it displayed. Fixing only the late answer would leave this second path to the same wrong address open.

The missing piece of information is whether the current address was picked. I add a boolean, `addressPicked`, and let `onAddressLoaded` return early while it is true. In the example, the event sets `addressId` to "B7" and the flag to true, the late list is ignored, and submit reads "B7". If the list answers before the pick, the flag is still false, "A1" is shown, and the event then replaces it with "B7" as it does today.

A shorter guard would be to ignore the loaded list whenever `addressId` is already set. That covers the simple race, but it treats a default as if it were a choice, so a second load could never refresh the default. It would also give me no way to decide what is worth saving on recreation. Cancelling the load when an event arrives would need support from the presenter, and it would do nothing for the recreated screen, which starts a load of its own.

For recreation I save the picked id and its text in `onSaveInstanceState`, and only when `addressPicked` is true. A default address is deliberately not saved, because it is loaded again anyway and a fresh copy is better than a stale one. The text has to be saved along with the id, because otherwise the screen would submit "B7" under an empty address line. I keep it in a field as a `CharSequence`, which is the type the text view takes, rather than reading it back from the view.

Restoring belongs in `onRestoreInstanceState`. Android calls it after `onStart`, and the base class probably runs `initViews` from `onCreate`, so the address views exist by then; that ordering is worth confirming in the base class. The result does not depend on when the default arrives. If it arrives after the restore, the flag blocks it, and if it somehow arrives before, the restore overwrites it. I call `super` first, so any text the view hierarchy restores by itself cannot replace mine.

An event without a usable id needs some care. Today such an event puts the empty id into `addressId`, and `submitOrder` then stops with a toast. I keep that, but I set `addressPicked` only when the id is neither null nor empty. Otherwise an unusable pick would lock out the default address that could still make the order submittable. With this rule, a list that answers later fills the gap.

The three assignments now happen for a default, a live pick and a restored pick, so I put them in one helper, `showAddress`. A second helper, `showPickedAddress`, sets the flag and the saved text before it calls the first. The event handler and the restore both use it, so a restored pick is in exactly the same state as a fresh one, including the blank name line. This matters because a second recreation has to save the address again.

There is one limit I accept. The event arrives while the address list is in front, when this screen may already be stopped and its state already saved. If the system recreates the screen between that moment and the user's return, the saved state does not contain the pick. Closing that gap would mean changing how the address list hands back its result, which is a larger change than this one. Once the screen is back in front with the pick displayed, the next save includes it.

Nothing changes for the code that starts or closes this screen. The navigation helper still starts `OrderActivity` with its bundle, and the SMS code screen still finishes it by class. The two new state keys live only in the instance state and are never sent anywhere. The header comment says only that a picked address replaces the default, so I extend it with the new guarantee, and the comment above `onAddressLoaded` also needs to mention the exception.

A test should pin down the order of arrival. Event "B7" followed by a list whose default is "A1" must leave `getAddressId()` at "B7" with the picked text displayed, and the reverse order must give "B7" as well. With no event, the same list must give "A1". Recreating the activity after the pick and then delivering the list must still give "B7" and its text. Finally, an event with an empty id followed by the list should end on "A1".

@@ -3,11 +3,13 @@
  * address, and submits the order through OrderPresenter. When submitting, the presenter pulls the
  * order source, address id and product string back from this view. The address first comes from
  * the default one the presenter loads. An address picked in the address list replaces it, arriving
- * as event 1000016. A created order opens the teller console with its order code and amount, then
- * this screen finishes.
+ * as event 1000016, and is then kept: a default address that loads later does not overwrite it, and
+ * it is saved with the instance state so that a recreated screen shows and submits it again. A
+ * created order opens the teller console with its order code and amount, then this screen finishes.
  */
 package com.elrazo.partner.view.order.activity.order
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrazo.partner.R
@@ -34,6 +36,11 @@
     // Id of the address on screen; null until one is loaded or picked, and submitOrder stops with
     // a toast while it is empty.
     private var addressId: String? = null
+    // True while the address on screen is one the user picked in the address list. A loaded default
+    // address is ignored then, whatever order the two arrive in.
+    private var addressPicked: Boolean = false
+    // Text of the picked address, kept so that it can be saved together with addressId.
+    private var pickedAddressText: CharSequence? = null
 
     override val layoutId: Int
         get() = R.layout.order_activity_order
@@ -71,6 +78,43 @@
         presenter?.loadDefaultAddress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked address is saved; a default one is simply loaded again.
+        if (addressPicked) {
+            outState.putString(STATE_PICKED_ADDRESS_ID, addressId)
+            outState.putCharSequence(STATE_PICKED_ADDRESS_TEXT, pickedAddressText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The default address may load before or after this point. Before, it is overwritten here;
+        // after, onAddressLoaded ignores it.
+        val savedId = savedInstanceState.getString(STATE_PICKED_ADDRESS_ID)
+        if (!savedId.isNullOrEmpty()) {
+            showPickedAddress(savedId, savedInstanceState.getCharSequence(STATE_PICKED_ADDRESS_TEXT))
+        }
+    }
+
+    /**
+     * 显示用户选中的地址，之后默认地址不再覆盖
+     */
+    private fun showPickedAddress(id: String?, text: CharSequence?) {
+        // Without an id the order cannot be submitted, so a default address may still step in.
+        addressPicked = !id.isNullOrEmpty()
+        pickedAddressText = text
+        // The address list sends no separate contact, so the name line stays blank.
+        showAddress(id, "", text)
+    }
+
+    // Keeps the submitted id and the displayed texts in step.
+    private fun showAddress(id: String?, name: String, text: CharSequence?) {
+        addressId = id
+        mAddressName.text = name
+        mAddressTV.text = text
+    }
+
     override fun onMultiClick(v: View) {
         when (v.id) {
             R.id.mAddressLL -> {
@@ -98,15 +142,21 @@
     }
 
     /**
-     * 默认地址（status "0"）显示在顶部
+     * 默认地址（status "0"）显示在顶部；用户已选中地址时忽略
      */
     override fun onAddressLoaded(info: ReceiveAddressResponse.ReceiveAddressInfo) {
+        // The user can pick an address before this answer arrives, and the pick wins.
+        if (addressPicked) {
+            return
+        }
         // Only the first address with status "0" is used; if none matches, the screen keeps its
         // previous address text and addressId.
         info.resultList.firstOrNull { address -> address.status == "0" }?.let { address ->
-            addressId = address.addrID
-            mAddressName.text = "${address.linkName}  ${address.linkPhone}"
-            mAddressTV.text = address.province + address.city + address.country + address.addr
+            showAddress(
+                address.addrID,
+                "${address.linkName}  ${address.linkPhone}",
+                address.province + address.city + address.country + address.addr
+            )
         }
     }
 
@@ -134,10 +184,14 @@
         // 地址列表选中的地址
         if (event.code == 1000016) {
             (event as ModifyAddressEvent).run {
-                addressId = addID
-                mAddressName.text = ""
-                mAddressTV.text = address
+                showPickedAddress(addID, address)
             }
         }
     }
+
+    private companion object {
+        // Instance state keys of the picked address.
+        const val STATE_PICKED_ADDRESS_ID = "ORDER_PICKED_ADDRESS_ID"
+        const val STATE_PICKED_ADDRESS_TEXT = "ORDER_PICKED_ADDRESS_TEXT"
+    }
 }
